When a banner bean has no title or no banners, the view still shows an empty title row and an empty horizontal strip, which leaves blank space on the screen. Both parts should hide when they have nothing to show, and reappear when a later bind has content.

Today `onBind` always writes the title, falling back to an empty string when `bean.txtBnrTit` is empty. A null `bean.list` becomes an empty `ArrayList` that is handed to the adapter. Visibility is never touched. So a bean with no title still leaves `txtBnrTit` in the layout with empty text. A bean with an empty list still leaves `horizontalList` laid out with nothing in it. Whatever height, padding or background those views probably have becomes dead space in the page.

The fix is to drive each view's visibility from the data it is about to show. The title gets `View.GONE` when the title string is empty and `View.VISIBLE` otherwise. The recycler gets `View.GONE` when `items` is empty and `View.VISIBLE` otherwise. I set visibility explicitly in both directions on every bind, not only hiding, because these item views are likely recycled. A view hidden for one bean must come back for the next bean that has content. I keep the empty-string `setText` fallback, so the view's text is still cleared and stale text cannot show when it becomes visible again. The existing null check on `txtBnrTit` stays, and the visibility call goes inside it. The recycler visibility is set after the adapter branch, so it covers both the first bind, which calls `setAdapter`, and later binds, which call `setData`. `View` is already imported.

Edge cases: if the cast fails, the catch still swallows the exception before any visibility change, so a wrong bean type leaves the view as it was, the same as today. A null list still binds as empty, as the existing comment says, and now also hides the strip. Only the title and the list are hidden; the root view itself keeps its visibility, so any outer spacing from the container is unchanged.

Examples: for a title "Related" with three banners, the title reads "Related" and both views are visible, before and after. For a null title and a null list, the current code shows a blank title view and an empty strip; the new code sets both to GONE. A test should bind that empty bean first, then a full bean, and check that both views return to VISIBLE.

@@ -52,8 +52,12 @@
         try {
             bean = (p_c_bnr_assoc_swp_bean) bind;
             // The title view is null-checked, so a layout without txtBnrTit still binds the list.
+            // An empty title is hidden rather than shown as a blank row; the text is still
+            // cleared so a recycled view never shows a stale title when it becomes visible again.
             if (txtBnrTit != null) {
-                txtBnrTit.setText(!TextUtils.isEmpty(bean.txtBnrTit) ? bean.txtBnrTit : "");
+                boolean hasTitle = !TextUtils.isEmpty(bean.txtBnrTit);
+                txtBnrTit.setText(hasTitle ? bean.txtBnrTit : "");
+                txtBnrTit.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             }
             items = bean.list != null ? bean.list : new ArrayList();
             // A missing list is bound as empty, so the adapter does not keep its previous data.
@@ -71,6 +75,9 @@
                 // call of its own.
                 mAdapter.setData(items);
             }
+            // An empty list hides the horizontal strip; visibility is set both ways because the
+            // view may be rebound with data after an empty bind.
+            horizontalList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
 
         }
